Consume record paging gets mixed up when requests overlap. If the user picks a new month filter while a "load more" request is still running, the older response is still posted, so rows from the previous filter can be appended to the new list. It also advances the page counter, so the next scroll skips a page. Only the latest request should affect the list and the paging.

Today `loadRecords` sends `repository.getConsumeRecords(queryType, this.keyword, pageNumber)` and subscribes without checking whether the request is still current. When a success arrives, the callback does `pageNumber++` on the shared field and posts the state to `recordState`. Nothing connects a response to the call that started it. A reset sets `pageNumber = 1` and stores the new keyword, but responses from calls made before the reset still land afterwards. Each one bumps the counter and is posted with `setFirstPage(false)`, so the screen treats it as the next page of the current list.

Here is an example. After page 2 has loaded, `pageNumber` is 3. A scroll requests page 3 of the old month. Before that answers, the activity calls `searchByType` with a new month, which requests page 1 of the new filter. Say the new page 1 answers first and the old page 3 answers second. The counter goes from 1 to 2, then to 3. The old month's rows are posted as a non-first page and get appended under the new month's results. The next scroll then asks for page 3 and page 2 of the new month is never fetched. Two quick scrolls without a reset go wrong in the same way. Both request the same page, both increment the counter, and one page is skipped while the other is shown twice.

I will tag every call with a generation number taken from a counter that rises on each `loadRecords`. The callback then ignores any response whose generation is no longer the latest. I will also capture the page that was actually requested and set `pageNumber = requestedPage + 1` instead of incrementing the shared field. That way a response can only move the counter relative to the page it answers. I considered a simple "loading" flag that blocks a load-more while another request is in flight. It would not help the reset case, because a new search must still go through. Disposing the older subscription would also work, but `addDisposable` only collects disposables and offers no way to cancel a single one. The generation check stays local to this class.

With the change, the example above drops the old page 3 response wherever it arrives. After the new page 1 succeeds, `pageNumber` is 2 and the next scroll fetches page 2. For two overlapping scrolls, the first response is dropped and the second posts page 3 once, leaving `pageNumber` at 4. Dropped responses include failures. That is intended, because a newer request will post its own state. The comment example still holds: after page 2 of 2, `pageNumber` becomes 3, and 3 > 2 marks the last page. Callers keep the same signatures and still receive every state from the latest request.

A test should start a load-more and then a `searchByType` with delayed repository emissions in both orders. It should assert that only the search's state is posted and that `pageNumber` is 2. A second test should fire two `loadRecords(false, "")` calls and check that exactly one state is posted.

@@ -30,6 +30,10 @@
      */
     public String queryType;
     public String keyword;
+    /**
+     * Raised on every loadRecords call; responses from older calls are ignored.
+     */
+    private volatile int requestGeneration;
 
     @Inject
     public ConsumeRecordViewModel(AppRemoteApi repository) {
@@ -55,16 +59,23 @@
             pageNumber = 1;
             this.keyword = keyword;
         }
-        addDisposable(repository.getConsumeRecords(queryType, this.keyword, pageNumber)
+        // Every call supersedes the ones before it, so a response that arrives after a newer
+        // search or page request is dropped instead of being posted or advancing the page.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNumber;
+        addDisposable(repository.getConsumeRecords(queryType, this.keyword, requestedPage)
                 .subscribe(new Consumer<UIState<ConsumeRecordBean>>() {
                     @Override
                     public void accept(UIState<ConsumeRecordBean> state) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (state.isSuccess()) {
                             // The page data sits inside the returned ConsumeRecordBean. For
                             // example, after page 2 of 2, pageNumber becomes 3 and 3 > 2 marks the
                             // page last.
                             PageBean<ConsumeRecordBean.RecordInfo> pageBean = state.getData().getRecordPageBean();
-                            pageNumber++;
+                            pageNumber = requestedPage + 1;
                             pageBean.setFirstPage(reset);
                             pageBean.setLastPage(pageNumber > pageBean.getTotalPage());
                         }
